When the subscribed-teams screen cannot download the list (no network, timeout, server maintenance), the error dialog closes and the screen then says the user has no subscribed teams. That is wrong, because the teams were never read. It is also a dead end: the only way to try again is to leave the screen and come back. After a failed load, the screen should keep showing why loading failed, and tapping that message should fetch the list again. A successful retry should show the list normally, with edit and delete working as they do after a first load that succeeds.

Today `initData` starts a worker thread that calls `getOddsSelectedTeamListOperation("get",...)` and writes the result straight into `selectedTeamList` from that thread. If the call throws, the worker maps the exception to a message and posts a `showError` runnable. It then sets `selectedTeamList` to null and posts `loadTeamList` and `dismissLoading`. With a null list, `loadTeamList` hides `lvTeam` and puts the `noselectedteam` text into `txtNoData`. So the failure is reported once in a dialog, and after that the screen states something false: it says nothing is subscribed when nothing could be read.

Nothing on the screen can start the fetch again. `initData` runs only from `onCreate`. The confirm button does nothing while the list is null, and the add tab leaves the screen. The user has to go back and re-enter, which runs the fetch and the section logging a second time.

A retry also exposes two smaller weaknesses that a single load hides. First, `loadTeamList` only ever sets visibilities in its empty branch. It hides `lvTeam` and shows `vwMessage`, and nothing ever turns them back. A second, successful load would install an adapter on a list view that is still gone, under a message that is still visible. Second, `vtSelectedTeamId` only grows. Both the fetch and the deletion reply append every team id to it without clearing it first. Fetching three teams and then deleting one leaves five entries: three from the fetch and two from the reply. Retries would pile up ids in the same way.

The plan is to remember why the last fetch failed and to make the message view the retry control. I add a field `strLoadError`. It holds the mapped error text after a failed fetch and is null after a successful fetch or deletion. `loadTeamList` shows that text in `txtNoData` when it is set, and `noselectedteam` only when the server really returned nothing. A click listener on `vwMessage`, installed in `buildLayout` next to the lookup of `txtNoData`, calls `initData` again, but only while `strLoadError` is set.

I looked at other ways to offer a retry. One is an extra button on the error dialog. But `showError` comes from the base activity and takes only a title, a message and a cancel listener. Building my own dialog would need a button label that the file has no string for. Another is to reuse the confirm button as "retry" while the list is null. That would overload a control whose comment promises that a tap with a null list does nothing, and its label would still read edit. A tappable message that shows the actual error text needs no new resources and sits exactly where the user is already looking.

A retry makes the threading of `initData` matter more. I restructure it so the worker keeps the reply or the error in local variables and posts one runnable. That runnable shows the error dialog when there is one, then sets `strLoadError`, installs the list, calls `loadTeamList` and `dismissLoading`, and clears a `bnFetching` flag. This keeps the old order: the error dialog first, then the list or message, then the loading dismissal. It also moves the write of `selectedTeamList` onto the main thread, as the deletion path already does. `bnFetching` is set at the top of `initData`, which always runs on the main thread, and the click listener checks it. A second tap while a fetch is still running therefore cannot start a parallel request.

Installing a list is the same job in both paths. It means assigning `selectedTeamList` and rebuilding `vtSelectedTeamId`. So I move it into one method, `setTeamList`, which clears the vector before refilling it. The deletion success runnable calls it and resets `strLoadError` to null. I update the javadoc of `vtSelectedTeamId` to say it is rebuilt rather than appended to. I also fix the javadoc of `selectedTeamList`, which would otherwise still claim a worker-thread assignment.

The exception-to-message mapping is already written out twice, once in `initData` and once in the deletion catch block. With `initData` being rewritten anyway, I move it into `getErrorMessage` and use it from both places. The comment about the order of the tests goes with it, because that order still matters: `HttpHostConnectException` is a `SocketException`, and the third test has to exclude it so it reaches the maintenance message. The messages themselves do not change. The mapping still runs on the worker thread, as both copies do today.

`loadTeamList` now sets both visibilities on every call. In the non-empty branch it hides `vwMessage` and shows `lvTeam`. In the empty branch it hides `lvTeam` and shows `vwMessage` with either the error or the empty-list text. The deletion path calls `loadTeamList` too. After a deletion that leaves teams, it now explicitly keeps the list visible, which it already was. After a deletion that empties the list, it shows `noselectedteam` as before, because the success runnable has just cleared `strLoadError`.

Here is the first example. Say the first fetch throws `UnknownHostException`. Today the user sees the `error_no_network` dialog, and once it is closed the screen reads `noselectedteam` with no way forward. With the new code the dialog is the same. Afterwards the message view shows the `error_no_network` text, and tapping it shows the download loading dialog again. If that second call returns two teams, `lvTeam` becomes visible with two rows, `vwMessage` is hidden, `vtSelectedTeamId` holds two entries, and the edit button enters edit mode as usual.

Here is the second example. A fetch returns three teams and the user deletes one, so the reply has two. Today `vtSelectedTeamId` ends with five strings. With the new code it holds exactly the two team ids in the reply.

The rest of the behaviour stays as it is. A fetch that returns null without throwing leaves `strLoadError` null, so the screen still says `noselectedteam`, and tapping the message does nothing. A deletion failure does not touch `selectedTeamList` or `strLoadError`. It keeps its own dialog and keeps the ticked selection, as its comment describes. Retry and deletion cannot overlap. Deletion needs a non-empty list to reach edit mode, and a retry is only offered while the list is null after a failure. The confirm button's null check therefore still covers the failed state.

A test should pin down a few things. A thrown fetch leaves the message view showing the mapped error and not `noselectedteam`. A tap on that view after a failure issues a new "get" request, while a tap during a running fetch does not. A successful retry makes the list visible and the message hidden. `vtSelectedTeamId` matches the latest reply after both a fetch and a deletion, with no leftovers. The four exception classes still map to the same three messages in both paths.

@@ -66,10 +66,23 @@
 	TeamItemAdapter tia;
 	
 	/**
-	 * Assigned on a worker thread in initData and on the main thread after a deletion; it is null
-	 * when the fetch failed.
+	 * Assigned on the main thread only, through setTeamList, from the runnables that initData and
+	 * a deletion post; it is null when the last fetch failed.
 	 */
 	OddsTeamList selectedTeamList;
+	
+	/**
+	 * Message of the last failed fetch, shown in the no-data view instead of the empty-list text;
+	 * null after a successful fetch or deletion. While it is set, tapping the message fetches the
+	 * list again.
+	 */
+	String strLoadError;
+	
+	/**
+	 * True while a fetch started by initData is running, so a second tap on the message cannot
+	 * start another one. Only read and written on the main thread.
+	 */
+	boolean bnFetching = false;
 	
 	private boolean[] isCalling = new boolean[3];
 	private boolean[] isCalled = new boolean[]{false, false, true};
@@ -81,8 +94,8 @@
 	 */
 	Vector<String> vtDeletedTeamId = new Vector<String>();
 	/**
-	 * String forms of the team ids of the fetched subscriptions; entries are appended after each
-	 * successful fetch or deletion.
+	 * String forms of the team ids of the current subscriptions; rebuilt from scratch by
+	 * setTeamList after each fetch or deletion, so ids from earlier replies do not pile up.
 	 */
 	Vector<String> vtSelectedTeamId = new Vector<String>();
 	Vector<String> vtDeletedLeagueId = new Vector<String>();
@@ -119,6 +132,17 @@
 		vwMessage.setVisibility(View.GONE);
 		
 		txtNoData = (TextView) this.findViewById(R.id.noDataMessage);
+		
+		// After a failed fetch the message view shows the error; tapping it fetches the list again.
+		// An empty but successful reply leaves strLoadError null, so the tap does nothing then.
+		vwMessage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if( strLoadError != null && !bnFetching ){
+					initData();
+				}
+			}
+		});
 		
 		txtTitle = (TextView) this.findViewById(R.id.title);
 		
@@ -177,14 +201,8 @@
 									_handler.post(new Runnable() {
 										@Override
 										public void run() {
-									selectedTeamList = resultList;
-									
-									if (selectedTeamList!=null){
-										if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "selectedTeamList size: "+selectedTeamList.size());
-										for(OddsTeamBean tb : selectedTeamList){
-											vtSelectedTeamId.add(tb.intTeamId+"");
-										}
-									}
+									strLoadError = null;
+									setTeamList(resultList);
 									
 									// The deletion vectors are cleared only on success; after a
 									// failure the selection stays and shows as ticked again if
@@ -217,21 +235,7 @@
 								}catch(Exception ex){
 									if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "Del Odds SMS Team fail",ex);
 
-									String strMessage = getResources().getString(R.string.error_unknown);
-									// The order of these tests matters: HttpHostConnectException
-									// is itself a SocketException, so the third test excludes it
-									// to let it reach the maintenance message. Other socket errors
-									// count as timeouts, and anything else stays unknown.
-									if( ex instanceof SocketTimeoutException ){
-										strMessage = getResources().getString(R.string.error_network_timeout);
-									}else if( ex instanceof UnknownHostException ){
-										strMessage = getResources().getString(R.string.error_no_network);
-									}else if( ex instanceof SocketException && !(ex instanceof HttpHostConnectException) ){
-										strMessage = getResources().getString(R.string.error_network_timeout);
-									}else if( ex instanceof HttpHostConnectException ){
-										strMessage = getResources().getString(R.string.error_server_maintain);
-									}
-									final String strErrMessage = strMessage;
+									final String strErrMessage = getErrorMessage(ex);
 									_handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -296,72 +300,53 @@
 	
 	
 	/**
-	 * Fetches the subscriptions off the main thread. On failure the list is null and the no-data message
-	 * is shown.
-	 */
-	protected void initData(){	
+	 * Fetches the subscriptions off the main thread and applies the outcome on the main thread.
+	 * On failure the list is null, the error dialog is shown and the no-data view keeps the error
+	 * message, so that tapping it runs this method again. Must be called on the main thread.
+	 */
+	protected void initData(){
+		bnFetching = true;
 		showLoading(getResources().getString(R.string.loading_win_title),getResources().getString(R.string.loading_msg_downloadserver),null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-		try{
-			// Runs on the worker thread; loadTeamList reads the field later, from inside the
-			// posted runnable.
-			selectedTeamList = rat.getOddsSelectedTeamListOperation("get",null,null,0);
-		}catch(Exception ex){
-			if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "Del Odds SMS Team fail",ex);
-			
-			String strMessage = getResources().getString(R.string.error_unknown);
-			
-			if( ex instanceof SocketTimeoutException ){
-					strMessage = getResources().getString(R.string.error_network_timeout);
-			}else if( ex instanceof UnknownHostException ){
-					strMessage = getResources().getString(R.string.error_no_network);
-			}else if( ex instanceof SocketException && !(ex instanceof HttpHostConnectException) ){
-					strMessage = getResources().getString(R.string.error_network_timeout);
-			}else if( ex instanceof HttpHostConnectException ){
-					strMessage = getResources().getString(R.string.error_server_maintain);
-			}
-			final String strErrMessage = strMessage;
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-			showError("", strErrMessage, new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					dismissLoading();
+				OddsTeamList fetchedList = null;
+				String strMessage = null;
+				try{
+					// Runs on the worker thread; the reply is kept local and handed to the main
+					// thread below, so no field is written here.
+					fetchedList = rat.getOddsSelectedTeamListOperation("get",null,null,0);
+				}catch(Exception ex){
+					if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "Del Odds SMS Team fail",ex);
+					
+					strMessage = getErrorMessage(ex);
 				}
-			});
-				}
-			});
-			// Sends loadTeamList down its no-data branch after a failure.
-			selectedTeamList = null;
-			
-		}
-		
-		if (selectedTeamList!=null){
-			if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "selectedTeamList size: "+selectedTeamList.size());
-			for(OddsTeamBean tb : selectedTeamList){
-				vtSelectedTeamId.add(tb.intTeamId+"");
-			}
-		}
-		// Runs on the main thread once the fetch ends; the loading dialog is dismissed after the
-		// list is built, on success and failure alike.
-		_handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadTeamList();
-			}
-		});
-		
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-		dismissLoading();
-			}
-		});
+				final OddsTeamList resultList = fetchedList;
+				final String strErrMessage = strMessage;
+				// One runnable applies the outcome, so the field, the id vector and the views change
+				// together on the main thread. The loading dialog is dismissed after the list is
+				// built, on success and failure alike.
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if( strErrMessage != null ){
+							showError("", strErrMessage, new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface arg0) {
+									dismissLoading();
+								}
+							});
+						}
+						// A failure leaves the list null and the error set, which sends
+						// loadTeamList down its message branch with the error text.
+						strLoadError = strErrMessage;
+						setTeamList(resultList);
+						loadTeamList();
+						dismissLoading();
+						bnFetching = false;
+					}
+				});
 			}
 		}).start();
 	}
@@ -369,19 +354,63 @@
 	
 	protected void loadTeamList(){
 
-		// Only a non-empty list gets an adapter; otherwise the list view is hidden and the no-data
-		// message is shown in its place.
+		// Only a non-empty list gets an adapter; otherwise the list view is hidden and the message
+		// view is shown in its place. Both visibilities are set on every call, because a retried
+		// fetch can turn the message back into a list.
 		if( selectedTeamList != null && selectedTeamList.size() > 0 ){
 			tia = new TeamItemAdapter(selectedTeamList);
 			lvTeam.setAdapter(tia);				
 			lvTeam.setOnItemSelectedListener(tia);
 			lvTeam.setOnItemClickListener(tia);
+			vwMessage.setVisibility(View.GONE);
+			lvTeam.setVisibility(View.VISIBLE);
 		}else{
 			lvTeam.setVisibility(View.GONE);
 			
-			txtNoData.setText(getResources().getText(R.string.noselectedteam));
+			// After a failed fetch the error is shown, so the screen does not claim there are no
+			// subscriptions when they could not be read.
+			if( strLoadError != null ){
+				txtNoData.setText(strLoadError);
+			}else{
+				txtNoData.setText(getResources().getText(R.string.noselectedteam));
+			}
 			vwMessage.setVisibility(View.VISIBLE);				
 		}
+	}
+	
+	/**
+	 * Makes list the current subscriptions and rebuilds vtSelectedTeamId from it; a null list
+	 * leaves the vector empty. Must run on the main thread.
+	 */
+	protected void setTeamList(OddsTeamList list){
+		selectedTeamList = list;
+		vtSelectedTeamId.clear();
+		if (selectedTeamList!=null){
+			if( _AbstractResourceTaker.ISDEBUG ) Log.d(getClass().getName(), "selectedTeamList size: "+selectedTeamList.size());
+			for(OddsTeamBean tb : selectedTeamList){
+				vtSelectedTeamId.add(tb.intTeamId+"");
+			}
+		}
+	}
+	
+	/**
+	 * Maps a failed request to the message shown to the user, for both the fetch and the deletion.
+	 */
+	protected String getErrorMessage(Exception ex){
+		String strMessage = getResources().getString(R.string.error_unknown);
+		// The order of these tests matters: HttpHostConnectException is itself a SocketException,
+		// so the third test excludes it to let it reach the maintenance message. Other socket
+		// errors count as timeouts, and anything else stays unknown.
+		if( ex instanceof SocketTimeoutException ){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if( ex instanceof UnknownHostException ){
+			strMessage = getResources().getString(R.string.error_no_network);
+		}else if( ex instanceof SocketException && !(ex instanceof HttpHostConnectException) ){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if( ex instanceof HttpHostConnectException ){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}
+		return strMessage;
 	}
 	
 	/**
